When the extractor is asked for data and errors together, a response with no data and an empty error list is accepted as a success. The caller receives a pair of null and an empty list, which says neither what was fetched nor why it failed. The same response with no error list at all already fails with IllegalStateError.

Please make both cases fail in the same way, with the same error as today. Responses that carry data, or at least one error, must give the results they give now, and so must the mode that requires data.

MessageExtractor has two modes, chosen by kind. With kind 0 it returns response.data and throws IllegalStateError when that is null. With any other kind it returns a Pair of the data and the errors, and it throws only when both fields are null. RequestFactory builds extractors with 0 and with 1, so both modes are in use.

The fault is in the second mode. Its condition is body == null && headers == null, where headers is, despite its name, the value of response.errors. That condition checks whether an error list exists, not whether it holds anything. The last expression, headers ?: emptyList(), then turns an absent list into an empty one, so the returned Pair treats the two as equivalent. The check and the result therefore disagree about what an empty list means, and a response with nothing in it passes if its list happens to be empty instead of null.

Two inputs with kind 1 show the difference. For data null and errors null, the present condition is true and IllegalStateError is thrown, and this stays so. For data null and errors an empty list, headers == null is false, so the present code returns Pair(null, emptyList()). With the new lines errors is that empty list, errors.isEmpty() is true, and the same IllegalStateError is thrown. A caller that looks at the error list to decide whether the request failed would find no failure in today's result, and would then probably trip over the null data later, further from the cause.

I fix this by normalising first and checking afterwards. The value of response.errors ?: emptyList() goes into a local named errors, the condition becomes body == null && errors.isEmpty(), and the Pair is built from the same local. I could instead keep the order and add a second test for emptiness next to the null test, but then the equivalence of absent and empty would be written once in the condition and again in the result. With one normalised value, the check looks at exactly what the caller would receive. The new name also removes the misleading headers.

Both modes report a missing payload with the same expression: IllegalStateError built from j_2.i with the prefix, the descriptor name and the suffix, and the number 1 as second argument. The request is that the newly caught case fails just as the existing ones do, so I move that expression into a private function, missingPayload, and let both branches throw its result. It returns the exception instead of throwing it, so the throw stays visible in each branch and the compiler still knows that the branch ends there. The arguments are unchanged. The only side effect I expect is that the stack trace starts one frame deeper, in missingPayload.

The other combinations must not move. Data with absent errors still gives the data and an empty list. Data with an empty list gives the data and that list, because body is not null and the condition is false. Null data with one or more errors still gives Pair(null, errors), which is the point of this mode: the caller gets to see why there is no data. With kind 0 the errors are not consulted at all, so null data fails there whatever the error list holds.

A caller does notice one difference: code that today receives Pair(null, emptyList()) gets an exception instead. I consider that right, since the same caller already has to expect IllegalStateError when the list is absent. Whether any code relies on the empty pair still has to be checked where the results of kind 1 are consumed. The comment at the top of the file says when the extractor fails but not what missing means for the combined mode, so I spell it out there, and I reword the comment beside the condition, which would otherwise be false.

A test should pin down kind 1 with null data for three error values: null and an empty list both throw IllegalStateError with the same message, and a list with one error returns a Pair whose first part is null and whose second part is that list. A further case with data and null errors should return the data and an empty list. For kind 0, one case with data and one with null data are enough to show that the shared function leaves that mode as it is.

@@ -2,7 +2,8 @@
  * Turns a Response into its payload for one descriptor and fails with IllegalStateError when the
  * payload is missing. Each call first rebuilds a message prefix and suffix character by character.
  * Then kind chooses the mode: 0 requires data, and any other value returns data and errors
- * together.
+ * together. In the combined mode the payload is missing when there is no data and no error to
+ * report, so an empty error list counts the same as an absent one.
  */
 package app.fetch
 
@@ -17,6 +18,14 @@
 
 class MessageExtractor(private val owner: RequestFactory, private val descriptor: Component, private val kind: Int) :
   Function1<Any?, Any?> {
+  // Builds the failure that both modes throw when a response holds nothing they can return.
+  private fun missingPayload(prefix: String, suffix: String): IllegalStateError {
+    return IllegalStateError(
+      j_2.i(prefix, this.descriptor.name(),
+        suffix), 1
+    )
+  }
+
   override fun invoke(p1: Any?): Any? {
     // The message parts are decoded at runtime.
     val suffixKey = (YG.hM() xor -0x6df2).toShort()
@@ -72,22 +81,17 @@
     return when (kind) {
       0 -> {
         val response = p1 as Response
-        response.data ?: throw IllegalStateError(
-          j_2.i(prefix, this.descriptor.name(),
-            suffix), 1
-        )
+        response.data ?: throw missingPayload(prefix, suffix)
       }
       else -> {
         val response = p1 as Response
         val body = response.data
-        val headers = response.errors
-        // Fails only when both fields are null; errors without data yield Pair(null, errors), and
-        // missing errors become an empty list.
-        if (body == null && headers == null) throw IllegalStateError(
-          j_2.i(prefix, this.descriptor.name(),
-            suffix), 1
-        )
-        Pair(body, headers ?: emptyList())
+        // Missing errors become an empty list, so absent and empty are treated alike below.
+        val errors = response.errors ?: emptyList()
+        // Fails when there is neither data nor an error to report; errors without data yield
+        // Pair(null, errors).
+        if (body == null && errors.isEmpty()) throw missingPayload(prefix, suffix)
+        Pair(body, errors)
       }
     }
   }
